The appliance edit screen is easy to misuse. Tapping "删除家电" deletes the appliance straight away, with no chance to back out, and deletion cannot be undone. Leaving the screen after changing the name or zone silently throws the changes away. Pressing save when nothing was changed still sends a full edit request to the server. The screen should ask for confirmation before deleting. It should offer to save, discard or stay when the user leaves with unsaved edits. It should close without contacting the server when nothing differs from what was loaded.

Today the screen loads the appliance from the intent in onCreate. It puts the name into a single inflated EditText kept in edits and shows the zone through positionName. The zone picker behind two_ly replaces positionName when it returns. Nothing records what the screen started with, so the activity has no way to tell an edited appliance from an untouched one. That one gap causes two of the three problems.

The first problem is in right(). It checks that a zone is chosen, then builds the SmartDevs list from the name fields, stopping at the first empty one. It prompts "请输入名称" when the list ends up empty and otherwise always calls ApiRequest.addEquipmentRequest. Take an appliance named "Lamp" in zone "Kitchen" and press save without touching anything. The server receives one SmartDevs with the name "Lamp", the zone "Kitchen", the appliance's type and its serial. That rewrites the same data and waits for a reply that initData turns into "修改成功".

The second problem is leaving. If I type "Desk Lamp" into the name field and press back, the activity finishes and the new name is gone without a word. The only way to keep it is to remember to press save first.

The third problem is remove_ly. It calls ApiRequest.deleteEquipmentRequest with the serial on the first tap. When initData sees the delete reply with a result of "0", it toasts "删除成功" and finishes. A stray tap on that row costs the user the appliance.

The fix starts by remembering the initial state. At the end of onCreate, after the name has been put into the field and the zone into zone, I store originalName and originalPositionName. I take originalName from the field's text, not from getSmart_name(). onCreate only calls setText when the name is non-empty, so reading the field back gives exactly what the user saw, and a missing name becomes "". A small hasUnsavedChanges() compares the current name against originalName and positionName against originalPositionName. It uses a sameText helper that treats null and "" as equal, because getPosition() may well be null for an appliance that never had a zone. The current name is read through currentName(), which returns the first field's text, or "" if edits were ever empty. onCreate always adds exactly one field, so in practice it is that one.

In right(), the unchanged check goes after the existing zone and name validation and just before the request. The validation order stays as it is. An appliance with no zone still gets "请选择区域" first, and an empty name still gets "请输入名称". Only when both pass and nothing differs from the loaded state does the screen toast "未做任何修改" and finish without sending anything. In the "Lamp"/"Kitchen" example, save now closes the screen and nothing reaches ApiRequest. If the name becomes "Desk Lamp", hasUnsavedChanges() is true and the request goes out exactly as before. It still holds one SmartDevs with the existing serial and type, the new name and the chosen zone, so the wire format and the reply handling in initData are unaffected.

I considered a Toast-only warning on back, or blocking back entirely, but a dialog with three choices fits better. I override onBackPressed. When hasUnsavedChanges() is false it falls through to super.onBackPressed(), so an untouched screen leaves as it always did. Otherwise showDiscardConfirm() opens an AlertDialog. "保存" runs right(null), which is safe because right never reads its View argument. "放弃" calls finish(). "取消" just dismisses. "放弃" deliberately calls finish() rather than onBackPressed(), because going through onBackPressed would ask again in a loop. In the "Desk Lamp" example, back now opens the dialog instead of dropping the edit. Choosing save sends the same request the save button would.

Saving from the dialog goes through the same validation. If the user has cleared the name and then presses back, the dialog appears because "" differs from "Lamp". Choosing save then toasts "请输入名称" and the screen stays open. That is the right outcome, since there is nothing valid to save. The successful save and delete paths in initData call finish() directly, not onBackPressed(), so they never trigger the prompt, even though the originals are not updated after a save.

The top-bar back arrow comes from setBackButton() in the base class. Whether it reaches onBackPressed() or calls finish() directly still has to be checked. If it calls finish(), that button would bypass the prompt, and the base class would need to route it through onBackPressed(). I am not changing the base class here, because other screens share it.

For deletion, remove_ly now only opens showDeleteConfirm(). The dialog names the appliance by its stored smart name, falling back to the serial when the name is empty, and asks "确定要删除“…”吗？". Only the "删除" button calls ApiRequest.deleteEquipmentRequest with the same serial as before. The reply is still matched by getDeleteEqpmNumber in initData, so the success toast and finish stay as they are. "取消" sends nothing.

I use android.app.AlertDialog and DialogInterface.OnClickListener from the platform, which need two imports. I chose the platform dialog over anything custom because the screen has no dialog layout of its own and the base class may not offer one. The anonymous listeners follow the file's existing style of @Override on callbacks.

Several comments need updating. The file header says right sends the edit and remove_ly asks for deletion outright, which will no longer be true. It should say that deletion is confirmed, that unchanged saves close without a request, and that leaving with edits asks first. The comment on the delete call moves with it into the confirm button. The comment on edits now mentions that hasUnsavedChanges also reads the first field. The two callers that open this activity with an intent are unaffected, since the extras it reads and its public methods keep their names and signatures.

A test should pin down several cases. Opening with "Lamp"/"Kitchen" and saving sends no add request and finishes. Changing only the zone through the picker counts as a change. Picking the original zone again does not. A null getPosition() compared against an empty positionName is not a change. Back with a changed name shows the dialog rather than finishing. "放弃" finishes without a request. Tapping the delete row sends nothing until the confirm button is pressed.

@@ -1,12 +1,16 @@
 /*
  * Edits one appliance, passed in the intent as homeEquipment. onCreate shows its name, type label,
  * serial and zone, and adds a single inflated name row. two_ly picks a new zone from
- * AllAreaActivity, right sends the edited name and zone through ApiRequest.addEquipmentRequest,
- * and remove_ly asks for deletion by serial. initData closes the screen when the add or delete
- * reply's result is "0"; otherwise it toasts that result.
+ * AllAreaActivity, right sends the edited name and zone through ApiRequest.addEquipmentRequest
+ * (or just closes when nothing differs from what was loaded), and remove_ly asks for deletion by
+ * serial once the user confirms it. Leaving with unsaved edits offers to save, discard or stay.
+ * initData closes the screen when the add or delete reply's result is "0"; otherwise it toasts
+ * that result.
  */
 package com.bririlin.yunduan.ui.MyHomeAppliance.EquipmentList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +57,11 @@
 	 * and right() refuses to save while it is empty.
 	 */
 	String positionName;
+	/**
+	 * Name and zone as shown when the screen opened. hasUnsavedChanges() compares the current
+	 * name field and positionName against them.
+	 */
+	String originalName, originalPositionName;
 	@InjectView(R.id.one_ly)
 	LinearLayout oneLy;
 	@InjectView(R.id.zone)
@@ -105,6 +114,11 @@
 
 		positionName = homeEquipment.getPosition();
 		zone.setText(positionName);
+
+		// Remember what the screen started with, so that saving and leaving can tell whether
+		// anything was actually edited.
+		originalName = editname.getText().toString();
+		originalPositionName = positionName;
 	}
 
 	@OnClick(R.id.two_ly)
@@ -133,7 +147,8 @@
 	}
 
 	/**
-	 * Name fields read by right(); onCreate adds exactly one.
+	 * Name fields read by right(); onCreate adds exactly one, and hasUnsavedChanges() reads the
+	 * first.
 	 */
 	List<EditText> edits = new ArrayList<EditText>();
 
@@ -167,6 +182,12 @@
 			showToast("请输入名称");
 			return;
 		}
+		if (!hasUnsavedChanges()) {
+			// Nothing differs from what the screen opened with, so no request is sent.
+			showToast("未做任何修改");
+			finish();
+			return;
+		}
 		// The edit is sent as an add request carrying the existing serial; its reply is matched by
 		// getAddEquipmentTypeNumber.
 		ApiRequest.addEquipmentRequest(sms);
@@ -175,6 +196,59 @@
 	@Override
 	public void initView() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardConfirm();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when the name field or the chosen zone differs from what onCreate showed. A null
+	 * value and an empty one count as the same.
+	 */
+	boolean hasUnsavedChanges() {
+		return !sameText(currentName(), originalName)
+				|| !sameText(positionName, originalPositionName);
+	}
+
+	String currentName() {
+		if (edits.isEmpty()) {
+			return "";
+		}
+		return edits.get(0).getText().toString();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
+	 * Asks whether unsaved edits should be saved, thrown away, or kept on screen. Discarding
+	 * calls finish() directly so the question is not asked again.
+	 */
+	void showDiscardConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("家电信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						right(null);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	String smart_sn, smart_type;
@@ -209,9 +283,27 @@
 
 	@OnClick(R.id.remove_ly)
 	public void remove_ly(View b) {
-		// Deletion is keyed only by the appliance serial; its reply is matched by
-		// getDeleteEqpmNumber.
-		ApiRequest.deleteEquipmentRequest(homeEquipment.getSmart_sn());
-
+		// Deletion cannot be undone, so it is only requested after the user confirms it.
+		showDeleteConfirm();
+	}
+
+	void showDeleteConfirm() {
+		String name = homeEquipment.getSmart_name();
+		if (Utils.isEmpty(name)) {
+			name = homeEquipment.getSmart_sn();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除家电")
+				.setMessage("确定要删除“" + name + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Deletion is keyed only by the appliance serial; its reply is matched by
+						// getDeleteEqpmNumber.
+						ApiRequest.deleteEquipmentRequest(homeEquipment.getSmart_sn());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
